A conversation that contains a message whose type the message adapter does not know crashes as soon as that message has to be drawn. One such message, for example a kind introduced by a newer client, makes the whole conversation unreadable.

An unknown message should instead occupy its own place in the list as a short, neutral notice, in Chinese like the rest of the app, saying that this type of message cannot be displayed. It must not crash while scrolling or when its row is reused. Messages of the known types must keep the rows and positions they have today.

The adapter works in two steps. `getItemViewType` reduces a message to a row code, and `onCreateViewHolder` turns that code into a widget through `createRow`. The first step already admits that a type may be unknown, because its `else` branch returns -1. The second step has no answer for that code: `createRow` starts with `row` set to null, and the comment in `onCreateViewHolder` says outright that -1 leaves it null and that the `!!` then throws.

So the failure is a gap between the two steps, not a wrong mapping. It is also an expensive gap, because the exception is thrown while the list is being laid out, and that takes down the whole screen and not just one row. The message type is data that most likely comes from another client or a server, so an older build meeting a newer type is an ordinary situation. The conversation fragment passes its messages straight to `setMessages`, so I treat the adapter as the place that has to cope.

Take a message with `mMsgType` 4 and `mMsgDirect` 1. Today `getItemViewType` returns -1, `onCreateViewHolder` receives -1, `createRow(-1)` gives null and the assertion throws a null pointer exception. With the new lines the code is still -1, now named `ROW_UNSUPPORTED`, but `onCreateViewHolder` recognises it and wraps a small `TextView` holding the notice. For comparison, a message with type 10 and direction 1 gives code 100 before and after, and still goes through `createRow`.

One alternative is to drop unknown messages in `setMessages`. I don't want that, because the adapter hands itself to each row so that rows can look up other messages by position and index. Filtering would shift those positions away from the list the fragment holds, and it would hide from the reader that something was sent at all. A zero-height view has the second drawback too. A visible notice keeps the position and is honest about the gap.

Another tempting route is to send -1 to `TextMessageRow`, since that row already serves several codes. Its constructor takes the view type, though, and probably uses it to choose a layout or a side, so passing a code it was never written for could simply move the crash elsewhere. It might also show the raw content of a message nobody can interpret. A plain `TextView` built here depends on none of that.

In `onCreateViewHolder` I test for `ROW_UNSUPPORTED` explicitly instead of writing `createRow(viewType) ?: createUnsupportedRow()`. The elvis form is shorter, but it would also swallow a programming mistake: if someone adds a code to `getItemViewType` and forgets it in `createRow`, known messages would quietly appear as unsupported. With the explicit test, a code such as 50 still trips the `!!`, and that is the right outcome for a bug in the mapping, as opposed to unexpected data.

Creating the view is only half of it, because `bindViewHolder` casts `holder.itemView` to `BaseMessageRow` without a check. With only the creation step fixed, the crash would become a class cast exception one call later. The notice never depends on the message, so binding has nothing to do for it and can return before the cast. I check the view itself and not the holder's type code, because the view's class is exactly what the cast needs, and the answer is the same for a fresh holder and a recycled one.

I keep the value -1 and only give it a name. `RecyclerView` pools holders by whatever integer the adapter returns, so -1 works as a view type of its own, and a recycled notice can only come back for another unknown message. Choosing a new number would change the result of a public method for no gain. The constants can live in the companion object, which is empty today, and it stays public so that any reference to it still compiles.

The notice needs a little care to look right. A child without layout parameters gets the layout manager's defaults, which for a vertical linear list wrap the content, so centring the text would have no effect. I therefore set `RecyclerView.LayoutParams` with a matching width and a wrapped height, and scale the padding from dp by the display density. The text is a constant in the class because the change is confined to the adapter; moving it into string resources is a reasonable later step if the app gets translated. The class comment also has to mention this path, since it currently says that every code goes to `createRow`.

A test should pin down both steps for an unknown type. With a list holding a type 4 message, `getItemViewType(0)` should be -1, creating a holder for that code should yield a view that is not a `BaseMessageRow`, and binding that holder should complete without an exception. A list with an unknown message between two text messages is worth having as well, to show that the neighbours keep positions 0 and 2.

On the side that must not move, type 6 should still give 10 in either direction, type 7 should give 11 or 12, and any other unknown type, negative values included, should take the same path as type 4. I would also assert that `onCreateViewHolder` still throws for a code that no branch produces, so that the distinction between bad data and a broken mapping survives later refactoring.

@@ -3,15 +3,20 @@
  * message's type and direction. setMessages must run before the list is bound, because the
  * view-type and bind paths read the list with a non-null assertion. Until then, getItemCount
  * reports zero. getItemViewType turns type and direction into a row code, and onCreateViewHolder
- * hands that code to createRow. Each row's bindView receives the adapter itself, so rows can look
- * up other messages through getMessage and indexOfMessage.
+ * hands that code to createRow. A message of an unknown type keeps its position in the list and is
+ * shown as a fixed notice, which is a plain TextView and is never bound to the message. Every other
+ * row's bindView receives the adapter itself, so rows can look up other messages through getMessage
+ * and indexOfMessage.
  */
 package tv.miroro.play.ui.im.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import tv.miroro.athena.model.im.KasImMessage
 import tv.miroro.athena.widget.message.BaseMessageRow
@@ -23,7 +28,16 @@
 
 class PlayMessageAdapter(private val context: Context) : BaseMessageRow.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Row code for messages whose type this version does not know.
+         */
+        private const val ROW_UNSUPPORTED = -1
+
+        private const val UNSUPPORTED_TEXT = "[暂不支持显示该类型的消息]"
+        private const val UNSUPPORTED_TEXT_SIZE_SP = 12f
+        private const val UNSUPPORTED_PADDING_DP = 8
+    }
 
     private var messageList: List<KasImMessage>? = null
 
@@ -48,13 +62,17 @@
             6 -> return 10
             7 -> return if (msgDirect != 1) 12 else 11
             10 -> return if (msgDirect != 1) 101 else 100
-            else -> return -1
+            // The type comes with the message, so a newer client may send one that is not listed.
+            else -> return ROW_UNSUPPORTED
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An unknown message type yields -1, for which createRow returns null, so this assertion
-        // throws.
+        if (viewType == ROW_UNSUPPORTED) {
+            return ViewHolder(createUnsupportedRow())
+        }
+        // Every other code from getItemViewType has a row in createRow. The assertion only fails
+        // when the two mappings no longer match.
         return ViewHolder(createRow(viewType)!!)
     }
 
@@ -67,6 +85,10 @@
     }
 
     fun bindViewHolder(holder: ViewHolder, position: Int) {
+        // The notice for unknown types has a fixed text and takes nothing from the message.
+        if (holder.itemView !is BaseMessageRow) {
+            return
+        }
         val message = messageList!![position]
         (holder.itemView as BaseMessageRow)
                 .bindView(message, position, this)
@@ -89,6 +111,25 @@
     }
 
 
+    /**
+     * Builds the centred notice that stands in for a message of an unknown type.
+     */
+    private fun createUnsupportedRow(): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (UNSUPPORTED_PADDING_DP * density).toInt()
+        val row = TextView(context)
+        // Without the full width the text would not be centred in the list.
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setTextColor(Color.GRAY)
+        row.textSize = UNSUPPORTED_TEXT_SIZE_SP
+        row.text = UNSUPPORTED_TEXT
+        return row
+    }
+
     private fun createRow(viewType: Int): BaseMessageRow? {
         var row: BaseMessageRow? = null
         when (viewType) {
